A box-set entry keeps its keywords as one string, keywordList. Any code that wants a single keyword has to split that string, trim the pieces and drop the empty ones itself. A separator such as "|" or "." silently breaks a naive split, because the split treats it as a regular expression. Writing keywords back means joining them by hand. The entry should be able to give its keywords as a clean list for a separator the caller names, say whether it carries a given keyword, and set the string from a list. The parcel format must stay exactly as it is.

The class is a plain holder for one box-set listing entry. Every field is public, and writeToParcel and the Parcel constructor carry eight fields in a fixed order: five strings, the index int, then two more strings. keywordList is one of those strings. Its own doc comment says it is a single string rather than a list, and that any separator inside it is up to whoever fills it. Nothing in the class helps a reader get at the individual keywords. A caller that wants to filter or show entries by keyword has to take the raw string apart itself, and it is easy to get wrong.

The usual mistake is String.split with the separator passed straight in. With keywordList "a|b" and separator "|", split reads the bar as a regex alternation of two empty patterns and cuts the string at every character. The result is pieces like "a", "|" and "b", not the two keywords. A separator of "." is worse: it matches every character, so split ends up returning nothing. On top of that, hand-written splitting tends to keep stray spaces and empty pieces. With "drama; crime ;;thriller" and ";", a bare split gives "drama", " crime ", "" and "thriller".

I want three small methods on the class, all keyed on a separator the caller supplies. That respects the existing comment: the class does not decide what the separator is. getKeywords(separator) returns the trimmed, non-empty keywords in their original order. hasKeyword(keyword, separator) answers whether one of them matches. setKeywords(list, separator) rebuilds keywordList from a list. I pass the separator through Pattern.quote, so it is always matched literally. With that, "a|b" split on "|" gives exactly "a" and "b", and the drama example gives "drama", "crime" and "thriller".

I considered fixing one separator as a constant, or turning keywordList into a List<String>. Both are wrong here. The field is public and is written into the Parcel as a string, so changing its type would change the parcel layout. The comment on the Parcel constructor warns about exactly that kind of drift between the two sides. A fixed separator would also contradict the field's own comment and guess at data the class does not control. Helper methods leave the field, writeToParcel, the constructor, CREATOR and toString untouched. Existing callers that read or assign keywordList directly keep working exactly as before.

For edge cases, getKeywords returns an empty list when keywordList is null or empty. If the separator is null or empty, there is nothing to split on, so the whole trimmed string counts as one keyword, or as none if it is blank. This also avoids what split does with an empty pattern, which is to cut between every character. The method returns a fresh ArrayList each time, so a caller that changes it cannot affect the entry.

hasKeyword returns false for a null keyword. Otherwise it trims the wanted keyword and compares it case-insensitively against each entry from getKeywords. So "Crime" matches a stored " crime " when the separator is ";". I chose case-insensitive matching because keywords are labels a viewer reads, not identifiers. The doc comment states this so nobody expects exact matching. Building on getKeywords keeps the two methods in agreement about what counts as a keyword.

setKeywords is the write side. A null list sets keywordList to null, matching what writeToParcel already says about null strings travelling as null. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the separator. A null separator is treated as an empty joiner. An empty or all-blank list leaves keywordList as the empty string, not null, and getKeywords reads that back as an empty list. One limit stays: if a keyword itself contains the separator, a later getKeywords will split it into two. I note this in the reasoning rather than escaping it, because escaping would change what ends up in the stored string and in the parcel.

The remaining changes are the imports for ArrayList, List and Pattern, and an extension of the keywordList doc comment. The comment stays true: the separator is still up to whoever fills the field. It now also points to the three methods that read and write the field for a separator the caller names. I place getKeywords next to the no-arg constructor, hasKeyword after CREATOR, and setKeywords after describeContents, to keep the Parcel plumbing readable.

A test should check the following. getKeywords on "drama; crime ;;thriller" with ";" gives three keywords in order, and on "a|b" with "|" gives exactly two. A null keywordList gives an empty list, and a null separator gives the whole trimmed string as one entry. hasKeyword matches regardless of case and surrounding spaces, and returns false for null. setKeywords with ["x", " ", "y "] and "," stores "x,y", and a null list stores null. Finally, a parcel round trip of an entry built with setKeywords should come back with the same keywordList and index, which confirms the wire order did not move.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TMdsProgramBoxSetLists implements Parcelable {
     public String crid;
     public String groupId;
@@ -16,7 +20,8 @@
     public String synopsis;
     /**
      * keywordList is a single string rather than a list; any separator inside it is up to whoever
-     * fills it.
+     * fills it. getKeywords, hasKeyword and setKeywords read and write it for a separator the
+     * caller names.
      */
     public String keywordList;
     public int index;
@@ -25,6 +30,32 @@
 
     public TMdsProgramBoxSetLists() {
 
+    }
+
+    /**
+     * Splits keywordList on the given separator, matched literally rather than as a regular
+     * expression, and returns the trimmed, non-empty keywords in their original order. A null or
+     * empty separator yields the whole trimmed string as one keyword.
+     */
+    public List<String> getKeywords(String separator) {
+        List<String> keywords = new ArrayList<>();
+        if (keywordList == null || keywordList.isEmpty()) {
+            return keywords;
+        }
+        if (separator == null || separator.isEmpty()) {
+            String whole = keywordList.trim();
+            if (!whole.isEmpty()) {
+                keywords.add(whole);
+            }
+            return keywords;
+        }
+        for (String part : keywordList.split(Pattern.quote(separator))) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -54,9 +85,50 @@
         }
     };
 
+    /**
+     * Returns true when one of the keywords from getKeywords(separator) equals the given keyword,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean hasKeyword(String keyword, String separator) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : getKeywords(separator)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces keywordList with the given keywords joined by the separator. Entries are trimmed and
+     * null or empty entries are left out; a null list sets keywordList to null.
+     */
+    public void setKeywords(List<String> keywords, String separator) {
+        if (keywords == null) {
+            keywordList = null;
+            return;
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(trimmed);
+        }
+        keywordList = builder.toString();
     }
 
     @Override
